The config file can only be read once, when the game starts. Players who hand-edit it, for example to change the eat duration or to fix a stray comma that the load warning points them to, must restart the game before the edit takes effect.

I want a way to re-read the file while the game is running. It should report whether the read worked. A broken or empty file must not throw away the settings that are currently active. If the file has been deleted, it should be written again from the active settings.

Today `init` sets `configPath` on its first call and then calls the private `load()`. Every later call to `init` returns early because `configPath` is already set. Nothing else ever calls `load()`, so the file is read exactly once per run. The load-failure branch even tells the player their file "was left unchanged so you can fix it", but once it is fixed there is no way to apply the fix. `saveConfig` only goes the other way, from memory to disk.

The obvious move is to expose `load()` as it stands. That would be wrong for a reload. `load()` begins by resetting `config` and `edibleIds` to defaults. Only then does it try to parse. At startup that is correct, because defaults are the right fallback. During a reload, a typo in the file would replace a working custom allow-list with the defaults, which is worse than doing nothing.

So I split the responsibilities. The reset to defaults moves into `init`, just before it calls `load()`. `load()` itself only publishes a config it actually parsed. On an IO or parse error, or when Gson returns null for an empty file, it leaves whatever is live untouched. At startup the live config is still the defaults, so behaviour there is unchanged. During a reload the previous settings survive. `load()` and `save()` now return a boolean so the outcome can be reported. The new public `reloadConfig()` returns false before `init`, because `configPath` is null then, and otherwise returns the result of `load()`. It is `synchronized` like the other accessors, so the getters never see `config` and `edibleIds` out of step.

A missing file keeps its first-run handling. The file is written out and `load()` reports the result of that write. `load()` no longer resets anything, so the file is written from the active config rather than from defaults. At startup these are the same thing. During a reload this means that deleting the file recreates it with the player's current settings instead of wiping them.

Some comments and one log line become false and need mending. The old comments say the defaults "set above" stay in place and that failure keeps "the defaults live". The warning text says "using defaults". For a reload that is untrue, so the warning now says the active settings are kept. At startup those active settings are still the defaults, so the message stays accurate there too. The `init` Javadoc gains a pointer to the reload method. Its once-only semantics stay the same.

Here are two examples. Suppose the file on disk has `eatDurationTicks` edited to 16. Today `getEatDurationTicks()` keeps returning the value read at startup until the game restarts. With the change, `reloadConfig()` returns true and the getter returns 16, since that lies inside the documented 1..72000 clamp. Now suppose the file instead has a stray comma and the live config lists a custom item. Today, at startup, the player gets defaults and a warning, and nothing more can be done. With the change, `reloadConfig()` logs the warning, returns false, and `isEdibleId` still matches the custom item.

Callers that exist now are unaffected. `EatAndesiteForge` calls `init` once and ignores any return value, since `init` remains void. The tests call `resetForTesting` and then `saveConfig`. Both leave `configPath` null, so `save()` still returns at once without touching disk. Its new false result is simply ignored by `saveConfig`. After `resetForTesting`, `reloadConfig()` returns false and leaves the config unchanged.

A test should pin down four things against a temp directory. First, after `init`, rewriting the file and calling `reloadConfig()` returns true and changes the getters. Second, writing garbage and reloading returns false and keeps the prior values. Third, an empty file does the same. Fourth, deleting the file and reloading returns true and recreates it with the active values rather than with defaults.

@@ -39,7 +39,7 @@
     /**
      * Loads the config from {@code <gameDir>/config/eatandesite.json}, or creates it
      * with defaults on first run. Safe to call more than once; only the first call
-     * takes effect.
+     * takes effect. To pick up later hand edits of the file, use {@link #reloadConfig}.
      */
     public static synchronized void init(Path gameDir) {
         // A second init() returns here even if it gets a different gameDir, so the first path
@@ -49,6 +49,10 @@
         }
         // Example: gameDir "/game" gives "/game/config/eatandesite.json".
         configPath = gameDir.resolve("config").resolve(EatAndesite.MOD_ID + ".json");
+        // Start from defaults, so a failed or empty parse on first load leaves the defaults live
+        // and never a partial config.
+        config = EatAndesiteConfig.defaults();
+        edibleIds = EdibleItemMatcher.normalize(config.edibleItems);
         load();
     }
 
@@ -73,6 +77,19 @@
         // Rebuild the lookup set in step with config, since isEdibleId reads both.
         edibleIds = EdibleItemMatcher.normalize(config.edibleItems);
         save();
+    }
+
+    /**
+     * Re-reads the config file from disk so hand edits take effect without a restart.
+     * If the file is unreadable, malformed or empty, the active config stays in place and
+     * false is returned. If the file is missing, it is written again from the active config.
+     * Returns false without touching the disk before {@link #init}.
+     */
+    public static synchronized boolean reloadConfig() {
+        if (configPath == null) {
+            return false;
+        }
+        return load();
     }
 
     /** Master switch from config. */
@@ -122,40 +139,43 @@
         configPath = null;
     }
 
-    private static void load() {
+    /**
+     * Reads the file and publishes it only if it parses; otherwise the active config is left
+     * as it was. Returns true when the file was read, or was missing and written successfully.
+     */
+    private static boolean load() {
         if (configPath == null) {
-            return;
+            return false;
         }
-        // Reset before reading, so a failed or empty parse leaves the defaults live and never a
-        // partial config.
-        config = EatAndesiteConfig.defaults();
-        edibleIds = EdibleItemMatcher.normalize(config.edibleItems);
         if (!Files.exists(configPath)) {
-            // First run: persist the defaults so the file exists and is discoverable.
-            save();
-            return;
+            // First run (or deleted file): persist the active config so the file exists and is
+            // discoverable.
+            return save();
         }
         try (Reader reader = Files.newBufferedReader(configPath)) {
             EatAndesiteConfig loaded = GSON.fromJson(reader, EatAndesiteConfig.class);
-            // Gson returns null for an empty file, and the defaults set above then stay in place.
-            if (loaded != null) {
-                // Clamp before publishing so hand-edited values never reach the getters.
-                loaded.clamp();
-                config = loaded;
-                edibleIds = EdibleItemMatcher.normalize(config.edibleItems);
+            // Gson returns null for an empty file, and the active config then stays in place.
+            if (loaded == null) {
+                return false;
             }
+            // Clamp before publishing so hand-edited values never reach the getters.
+            loaded.clamp();
+            config = loaded;
+            edibleIds = EdibleItemMatcher.normalize(config.edibleItems);
+            return true;
         } catch (IOException | RuntimeException exception) {
-            // Keep the defaults live but DON'T overwrite the user's file — leave it on
+            // Keep the active config live but DON'T overwrite the user's file — leave it on
             // disk so they can fix it (e.g. a stray comma) with their own edits intact.
             EatAndesite.LOGGER.warn(
-                    "Failed to load {} config (using defaults; your file was left unchanged so you can fix it)",
+                    "Failed to load {} config (keeping the active settings; your file was left unchanged so you can fix it)",
                     EatAndesite.MOD_ID, exception);
+            return false;
         }
     }
 
-    private static void save() {
+    private static boolean save() {
         if (configPath == null) {
-            return;
+            return false;
         }
         try {
             // On first run the config folder may not exist, and the writer needs it.
@@ -163,9 +183,11 @@
             try (Writer writer = Files.newBufferedWriter(configPath)) {
                 GSON.toJson(config, writer);
             }
+            return true;
         } catch (IOException exception) {
             // A failed write is only logged; the in-memory config stays active.
             EatAndesite.LOGGER.warn("Failed to save {} config", EatAndesite.MOD_ID, exception);
+            return false;
         }
     }
 }
